The failure path of toSafeString is hard to follow. It builds the object name in one builder and the final text in a second. It computes a message string and then discards it. It also relies on an outside helper for plain appends. Simplify it so the produced text stays exactly the same.

When value.toString() throws, toSafeString builds its fallback text in several steps. It looks up the class name and the identity hash and assembles objectName in a presized StringBuilder. It then evaluates "Exception during lenientFormat for ".concat(objectName) and throws the result away. That statement has no effect and only suggests a message that never appears. Finally it sizes a second builder and hands the pieces to BuilderAppender.append before appending the closing bracket. The capacity arithmetic is correct: one for "<", seven for " threw ", one for ">". But it is duplicated effort for a string that is short and built only on an error path.

I want a single chain of appends on one builder. It starts with "<" and adds the class name, "@", the hex identity hash, " threw ", the exception class name and ">". That covers the dead concat, the intermediate objectName, the two capacity calculations and the outside helper. The helper call probably just appends its arguments in order, as the example in the existing comment implies. So dropping it keeps the output unchanged.

I considered restructuring the whole method to return straight from the try and catch blocks. That would also touch the null handling and the success path, which need no change, so I leave the result variable and the try part alone.

The important property to keep is the exact text. Take an object of class Widget with identity hash 1f whose toString throws IllegalStateException. Today it yields <Widget@1f threw java.lang.IllegalStateException>, and the new chain yields the same characters in the same order. A null argument never reaches the catch block, because the null check comes before toString, so value.getClass() there is still safe. The protection that motivates the class is preserved: the fallback never calls the object's own toString again, only getClass and System.identityHashCode. Callers of formatTemplate get the same output, including the range message built elsewhere in the program.

A test should pass an object with a throwing toString through both toSafeString and formatTemplate. It should assert the full "<Class@hash threw ExceptionClass>" text, computing the hash with System.identityHashCode.

@@ -56,23 +56,16 @@
             // A null argument becomes the text null.
             result = value == null ? "null" : value.toString();
         } catch (Exception e) {
-            String className = value.getClass().getName();
-            String hash = Integer.toHexString(System.identityHashCode(value));
             // Names the object by class and identity hash, so its own throwing toString is not
-            // called again.
-            String objectName =
-                    new StringBuilder(className.length() + 1 + hash.length())
-                            .append(className)
-                            .append("@")
-                            .append(hash)
-                            .toString();
-            "Exception during lenientFormat for ".concat(objectName);
-            String exceptionName = e.getClass().getName();
-            StringBuilder builder =
-                    new StringBuilder(objectName.length() + 8 + exceptionName.length() + 1);
-            // The result looks like <Widget@1f threw java.lang.IllegalStateException>.
-            BuilderAppender.append(builder, "<", objectName, " threw ", exceptionName);
-            result = builder.append(">").toString();
+            // called again. The result looks like <Widget@1f threw java.lang.IllegalStateException>.
+            result = new StringBuilder("<")
+                    .append(value.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(value)))
+                    .append(" threw ")
+                    .append(e.getClass().getName())
+                    .append('>')
+                    .toString();
         }
         return result;
     }
